Two of the shared activity request codes have the same value. The document attachment code and the form attachment code are both 800. Any activity that starts both flows, or receives a result it did not ask for, cannot tell them apart. A form attachment result can then be routed into the document attachment handling, and the reverse. Each request code in the shared constants should have its own value so that every `onActivityResult` branch matches only its own flow. The comments should also state that the codes must stay distinct, so the clash does not come back.

The interface holds the request codes that the activities pass to `startActivityForResult` and compare against in `onActivityResult`. The image, video, audio and file codes run from 100 to 700 in steps of 100, and each is unique. The last two are both 800: `RESULT_DOCUMENT_ATTACHMENT` and `RESULT_FORM_ATTACHMENT`. The comment above the block says the codes exist "to route each result". Two codes with one value cannot do that. A comparison against either constant is equally true for both flows.

Across the program the two constants are read in different places. DocumentActivity and ProcedureDocumentActivity test `requestCode == IInputWidgetConstants.RESULT_DOCUMENT_ATTACHMENT`. FormActivity bails out when `requestCode != IInputWidgetConstants.RESULT_FORM_ATTACHMENT`. FormAttachmentAdapter uses `RESULT_FORM_ATTACHMENT` as the code it hands to `setResult`. FormBuilder, which implements the interface, uses it as its attachment request code.

Take an activity in the document flow that also launches a form attachment with `RESULT_FORM_ATTACHMENT`. Today the result comes back with requestCode 800. The document check compares 800 with 800 and takes the document branch with form data. In the other direction, FormActivity sees a document attachment result as 800 and does not return early. The two paths are only safe as long as no screen ever mixes them, and nothing in these constants enforces that.

The fix is to give one of the two codes a fresh value. I keep `RESULT_DOCUMENT_ATTACHMENT` at 800, because document screens compare against it in more than one place, and move `RESULT_FORM_ATTACHMENT` to 900. That is the next step in the existing sequence and stays well inside the 16-bit range that fragment-based activities allow for request codes.

I considered making `RESULT_FORM_ATTACHMENT` an alias that is resolved at the call site, or adding a result-code check alongside it. Both would spread the fix over every caller and still leave the constant lying about being distinct. Changing the value in one place fixes every caller at once, because they all refer to the constant by name. These codes are only exchanged between activities of the same running app. Nothing is stored or sent to a server, so no saved data depends on 800.

One thing remains to check: whether any code compares against the literal 800 instead of the constant. That is probably not the case, since every use I know of goes through `IInputWidgetConstants`. The same value is also used as a result code through `setResult` in FormAttachmentAdapter. As long as the receiving side compares against the same constant, 900 works there as well. It is above `RESULT_FIRST_USER` and is not `RESULT_OK` or `RESULT_CANCELED`. Because these are compile-time constants that get inlined, every class that reads them needs recompiling, which a normal build does anyway.

I also update the comments. The file header gains a sentence saying each request code has its own value, so that shared handlers can tell flows apart. The block comment over the codes states the uniqueness rule and suggests continuing in steps of 100. Each of the two attachment codes gets a short doc saying which flow it belongs to.

With the new value, a form attachment started with `RESULT_FORM_ATTACHMENT` returns requestCode 900. The document check compares 900 with 800, is false, and leaves the result alone. A document attachment still returns 800, and FormActivity's `requestCode != RESULT_FORM_ATTACHMENT` is now true for it, so it returns early as intended. A test should pin down that all `RESULT_*` constants are pairwise distinct, for example by reflecting over the interface's int fields and collecting them into a set. It should also check that `RESULT_FORM_ATTACHMENT` is no longer equal to `RESULT_DOCUMENT_ATTACHMENT`.

@@ -2,7 +2,8 @@
  * Constants shared by the form builders: input type strings compared with Input.getType() and
  * request codes for activity results. FormBuilder implements this interface to use the names
  * unqualified, for example the *_TYPE values as defaultValues keys and RESULT_FORM_ATTACHMENT as
- * its attachment request code.
+ * its attachment request code. Every request code has its own value, so an activity that starts
+ * several of these flows can tell the returned results apart.
  */
 package com.ralravo.android.application.gaf.ui;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Request codes passed to startActivityForResult and read back in onActivityResult to route
-	 * each result.
+	 * each result. Each code must be distinct from all others in this block; two flows sharing a
+	 * value would be indistinguishable in onActivityResult. New codes continue in steps of 100.
 	 */
 	public static final int RESULT_LOAD_IMAGE = 100;
 	public static final int RESULT_CAMERA_IMAGE = 200;
@@ -56,8 +58,15 @@
 	public static final int RESULT_LOAD_AUDIO = 500;
 	public static final int RESULT_RECORD_AUDIO = 600;
 	public static final int RESULT_LOAD_FILE = 700;
+	/**
+	 * Request code for the document attachment flow.
+	 */
 	public static final int RESULT_DOCUMENT_ATTACHMENT = 800;
-	public static final int RESULT_FORM_ATTACHMENT = 800;
+	/**
+	 * Request code for the form attachment flow; kept distinct from RESULT_DOCUMENT_ATTACHMENT so
+	 * form results are never routed into document handling or the reverse.
+	 */
+	public static final int RESULT_FORM_ATTACHMENT = 900;
 
 
 
